The upgrade dialog always opens on the first screenshot and stays there unless the user happens to swipe. Nothing on screen says the pager can be swiped, so most people probably never see the other three screenshots that sell the upgrade. The screenshots should advance on their own every few seconds, wrapping back to the first after the last, with the dots following along. The slideshow must stop for good once the user drags the pager, must not run while the dialog is in the background, and must stay off after the dialog is recreated.

Today onCreate finds the ScreenshotViewPager in a local variable, gives it a ScreenshotPagerAdapter, and registers the activity as its OnPageChangeListener. The first dot is lit by hand, and onPageSelected clears all four dots and lights the one matching the new position. onPageScrolled and onPageScrollStateChanged are empty. The only way to leave the first page is a user swipe. For a dialog whose job is to show four screenshots, that is a gap: the pager has no visible affordance apart from the small dots.

The feature I want is a timed slideshow on top of the existing pager. The dot logic can stay as it is. A programmatic page change on a ViewPager goes through the same page-selected callback as a swipe, so onPageSelected keeps lighting the right dot without any change. That is the main reason to drive the slideshow through the pager's own current item and not keep a separate page counter, which could drift from what is actually on screen.

For timing I use a main-looper Handler with a single Runnable that reschedules itself. A Timer or a background thread would need a hop back to the UI thread anyway. A Handler also gives a cheap way to cancel through removeCallbacks. The pager becomes a field, mPager, so the Runnable and the lifecycle methods can reach it. Each step reads the page count from mPager.getAdapter().getCount() and the position from getCurrentItem(). Nothing hard-codes four, even though the dots do.

Wrapping needs some care. Going from the last page back to the first with smooth scrolling would sweep visibly across every page in between, which looks like a glitch. So the step past the end jumps to page 0 without animation, and every forward step animates. If the adapter has fewer than two pages there is nothing to advance to, so the Runnable returns without rescheduling.

Some examples, assuming the adapter probably returns four pages as the class comment says. The dialog opens on page 0 and the first dot is lit. 4000 ms after onResume the Runnable sees current item 0, computes next = 1, calls setCurrentItem(1, true), and onPageSelected(1) lights the second dot. Later it sees current item 3, computes next = 4, which is not below the count of 4, and calls setCurrentItem(0, false), so onPageSelected(0) lights the first dot again. Under the present code the same dialog would stay on page 0 with the first dot lit indefinitely.

The user must win over the timer. If someone is reading a screenshot or browsing by hand, an automatic flip is irritating. The empty onPageScrollStateChanged is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set mUserHasSwiped and cancel any pending step. A programmatic setCurrentItem(next, true) only passes through the settling and idle states, never dragging, so the slideshow does not switch itself off. I considered restarting the timer after the user goes idle, but a carousel that resumes after the user has taken control feels like it is fighting them, so once off it stays off. This needs an import of androidx.viewpager.widget.ViewPager for the constant, next to the existing OnPageChangeListener import.

The lifecycle placement matters too. Scheduling in onResume and cancelling in onPause means nothing runs while another activity covers the dialog, and nothing fires after finish(). Both onClick branches call finish, which leads to onPause, so no extra cancel is needed there. A scheduleAutoAdvance helper always removes pending callbacks before posting. That way a resume while a step is already queued cannot stack two Runnables and double the speed, and it checks the flag so a resumed dialog stays still once the user has swiped.

Recreation is the remaining case. After a rotation a fresh activity instance would start with the flag false and restart the slideshow, even though the user already took over. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. The key is an activity-local saved-state entry, not a stored setting, so nothing outside this dialog depends on it. The pager probably restores its own current item through its saved view state, and the slideshow simply continues from wherever that leaves it.

Other approaches the code suggests don't fit as well. Driving the dots from onPageScrolled would be more work and isn't needed. Adding the timer to ScreenshotViewPager itself would spread the behaviour to any other user of that class. Those other users still have to be checked, and keeping the slideshow in this dialog avoids the question. The OnPageChangeListener role the activity already has is exactly the place to learn about drags.

Edge cases: if the user drags while a step is already posted, the removeCallbacks in onPageScrollStateChanged drops it, and the Runnable also checks the flag before moving. A pause and resume before the user touches anything restarts the full delay. That is fine because the user has just come back to the dialog. The sale styling is untouched. Of the pager's parts it only recolours the dots, and the dots still follow onPageSelected.

The first-dot lighting in onCreate and its comment stay correct. Page 0 is still the starting page, and onPageSelected still takes over from there whether the change comes from a swipe or from the timer. The class comment at the top describes a swipeable pager only, so I extend it to mention the automatic advance, the wrap, and the stop on drag.

Tests worth writing: with a Robolectric-style clock, advance time by the delay and assert the current item moves from 0 to 1 and the second indicator is enabled. Advance four steps and assert a wrap to 0. Simulate a SCROLL_STATE_DRAGGING callback and assert that further time produces no page change. Pause the activity and assert no change while paused. Recreate the activity after a drag and assert the slideshow stays off.

Callers are unaffected. The activity is still started the same way with the same sale extra, and it still finishes the same way from the same views.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade offer with a swipeable pager of four screenshots and four dot indicators that
  * track the current page. An int extra switches the dialog into a sale look: the sale color on the
- * button area, subtitle and dots, a visible sale image and sale texts. Tapping the title,
+ * button area, subtitle and dots, a visible sale image and sale texts. While the dialog is in the
+ * foreground the pager advances on its own every few seconds, wrapping from the last screenshot
+ * back to the first, until the user drags it; after that it is left alone. Tapping the title,
  * subtitle, description or upgrade button starts the upgrade through MenuActions and closes the
  * dialog. The cancel image only closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import pelronor.bizcal.MenuActions;
@@ -34,11 +39,52 @@
     private ScreenshotPagerIndicator mPagerIndicator3;
     private ScreenshotPagerIndicator mPagerIndicator4;
 
+    /**
+     * Time each screenshot stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_USER_HAS_SWIPED = "state.user.has.swiped";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private ScreenshotViewPager mPager;
+
+    /**
+     * Set once the user drags the pager; from then on the slideshow stays off so it does not
+     * fight the user's own browsing, also after the activity is recreated.
+     */
+    private boolean mUserHasSwiped;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserHasSwiped) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first screenshot without animating across every page.
+                mPager.setCurrentItem(0, false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgradedialog_activity);
+
+        mUserHasSwiped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
 
         // A missing extra gives -1, and only a value above 0 turns on the sale styling below; the
         // amount itself is not displayed.
@@ -81,9 +127,9 @@
         // The first page is the one shown at start, so its dot is lit here; onPageSelected updates
         // the dots from then on.
         mPagerIndicator1.setEnabled(true);
-        ScreenshotViewPager pager = findViewById(R.id.screenshot_pager);
-        pager.setAdapter(new ScreenshotPagerAdapter(getSupportFragmentManager()));
-        pager.setOnPageChangeListener(this);
+        mPager = findViewById(R.id.screenshot_pager);
+        mPager.setAdapter(new ScreenshotPagerAdapter(getSupportFragmentManager()));
+        mPager.setOnPageChangeListener(this);
 
         headerTitle.setOnClickListener(this);
         headerSubtitleSale.setOnClickListener(this);
@@ -91,6 +137,35 @@
         buttonMakePurchase.setOnClickListener(this);
         buttonCancelUpgradeDialog.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, mUserHasSwiped);
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any one already pending so that steps
+     * never stack up.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (!mUserHasSwiped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -133,5 +208,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrollStateChanged(int i) {
+        // Only a user drag reaches this state; automatic steps only settle, so they never stop
+        // the slideshow themselves.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserHasSwiped = true;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        }
+    }
 }
